On the device activation screen, Next does not reliably reflect whether a code can be submitted. Until the first edit its enabled state is whatever the layout sets, and afterwards it follows the code check alone. It therefore stays enabled while an activation is running or after a successful one, when the screen is already closing. Next should be enabled only when the current code has been accepted and no activation is running or finished. The code field should be locked during the same periods and become editable again after a failure, so that nobody activates twice or changes a code mid-request.

The screen has two inputs, the code field `etCode` and the button `btnNext`, and three signals from the view model that bear on them: `shouldSubmitEnable`, `shouldShowLoading` and `shouldLoginEmp`. Today only `shouldSubmitEnable` reaches the button, through a direct assignment to `binding.btnNext.isEnabled`. The loading signal goes only to the progress dialog, and the login result only starts the next screen and calls `finish()`. So the button answers the question "is this code acceptable?", whereas the question that matters is "may the user submit now?".

The first gap is at the start. The comment above the `shouldSubmitEnable` observer says it openly: until the first edit, the button keeps whatever enabled state the layout gives it. If the layout leaves the button at the platform default, which is enabled, a user can open the screen, type nothing, press Next and reach `viewModel.prepareActivation()` with no code at all. Whether the view model rejects that call still has to be checked, but the screen should not depend on an XML attribute for this.

The second gap is during the request. When `shouldShowLoading` delivers true, `loading?.showLoading(it)` runs and nothing else happens. The progress dialog is probably modal and hides most of the problem, but that is a property of the dialog, not of this screen. If the dialog can be dismissed with the back button, the user is left with an enabled Next and an editable field while the activation is still running. The code on screen can then differ from the code that was sent, and a further press can start a second activation.

The third gap is smaller and comes at the end. After a non-empty result the activity starts `LoginCashierActivity` and calls `finish()`, but `finish()` does not remove the window at once. During the transition the button is still enabled, so a late tap could start an activation for a device that has just been activated. It is the same fault as the second gap, only with a different reason for Next to be unavailable.

The cause is the same in all three cases: one signal writes the button directly, and the other conditions have no way to take part. Adding `binding.btnNext.isEnabled = !it` to the loading observer would be the shortest attempt, but it is wrong. The two observers would overwrite each other, and when loading ends it would enable Next even if the code had never been accepted. The result would depend on which signal arrived last.

I therefore keep the two facts in fields, `isCodeAccepted` and `isActivating`, and derive the views from them in one function, `updateInputState()`. Each observer stores its value and calls that function. The field is enabled when the screen is not locked, and Next is enabled when the screen is not locked and the code is accepted. The closing case needs no field of its own, because `isFinishing` from the platform already holds it. I could merge the signals in the view model instead, but then the view model would have to know about the window closing, and the contract of its `LiveData` would change for a matter of presentation.

Take a fresh screen whose layout leaves the button enabled. Under the present lines, `btnNext.isEnabled` is true before any typing. Under the new lines, `onCreate` calls `updateInputState()` with `isCodeAccepted` false and `isActivating` false, so Next is disabled and the field is enabled. When `shouldSubmitEnable` then delivers true, both versions enable the button, so ordinary entry of a code works as it does today.

Now take an accepted code and a press on Next, after which `shouldShowLoading` delivers true. At present the button stays enabled, because nothing in that observer touches it. With the change, `isActivating` becomes true and both the field and the button are disabled. If the activation fails and loading delivers false, the field is enabled again and Next returns to enabled, because `isCodeAccepted` is still true. The user can retry or correct the code straight away. The keyboard may close when the field is disabled, so correcting the code can take one extra tap.

I considered setting `isActivating` directly in the click listener, to cover the moment between the press and the loading signal. I decide against it. If `prepareActivation()` returns without starting anything, no loading signal would follow to clear the flag, and the screen would stay locked for good. `setOnSingleClickListener` probably already absorbs a quick double tap, which is the realistic risk in that short interval. Tying the lock to `shouldShowLoading` also means that it ends exactly when the view model says loading has ended.

Recreation of the activity deserves a check. The fields start as false in a new instance, but `LiveData` hands its last value to a new observer, so a retained view model supplies both `shouldSubmitEnable` and `shouldShowLoading` again. The order of those two deliveries does not matter, since the views are always computed from both fields. With values true and true, the end state is a locked screen in either order. An empty login result is also safe: it does not call `finish()`, so `isFinishing` stays false and the inputs come back once loading ends.

Three comments need to follow the behaviour. The header says that `shouldSubmitEnable` enables or disables the button, which becomes only half of the rule. The remark about the layout's enabled state becomes false and goes away. The comment on `getIntent` can say that the screen also starts with Next disabled. The signature of `getIntent` stays as it is, and the shift end, login choice and cashier login screens, which open this one with `getIntent(this)`, need no adjustment.

A test should pin the combinations rather than the individual signals. Next is disabled on launch, and enabled after `shouldSubmitEnable` gives true. It is disabled together with the field while `shouldShowLoading` is true, and enabled again when loading gives false. One case should deliver `shouldSubmitEnable` true while loading is still true and expect Next to stay disabled, because that is where a version with competing observers fails. Another should end loading with the code not accepted and expect an editable field beside a disabled button. The last should deliver a non-empty result and expect both inputs to be disabled once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Screen where a device is activated with a code before cashier login. Each text edit is passed to
- * the view model, whose shouldSubmitEnable result enables or disables the Next button. Pressing
- * Next starts activation. A non-empty result string opens the cashier login screen and closes this
+ * the view model, whose shouldSubmitEnable result says whether the code can be submitted. Next is
+ * enabled only for such a code, and both Next and the code field are disabled while an activation
+ * runs and once the screen is closing. Pressing Next starts activation. A non-empty result string
+ * opens the cashier login screen and closes this
  * one. Loading and error states are drawn from the view model's LiveData through a progress dialog
  * and the shared error handler.
  */
@@ -45,6 +47,18 @@
 
     private var loading: ProgressDialog? = null
 
+    /**
+     * Last shouldSubmitEnable value. False until the view model has accepted a code, so an
+     * untouched screen cannot be submitted.
+     */
+    private var isCodeAccepted = false
+
+    /**
+     * Last shouldShowLoading value. The view model reports loading for as long as an activation is
+     * running.
+     */
+    private var isActivating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,6 +85,9 @@
             })
         }
 
+        // No code has been accepted yet, so Next starts disabled whatever state the layout gives it.
+        updateInputState()
+
         binding.btnNext.setOnSingleClickListener { viewModel.prepareActivation() }
 
         // An empty result leaves the user on this screen with no navigation.
@@ -78,6 +95,8 @@
             if (it.isNotEmpty()) {
                 startActivity(LoginCashierActivity.getIntent(this))
                 finish()
+                // The window stays up during the transition, so a late tap must not activate again.
+                updateInputState()
             }
         }
 
@@ -88,12 +107,17 @@
         }
 
         viewModel.shouldShowLoading.observe(this) {
+            // The inputs are locked here as well, so the lock does not depend on the dialog
+            // covering them.
+            isActivating = it
+            updateInputState()
             loading?.showLoading(it)
         }
 
-        // Until the first edit, the button keeps whatever enabled state the layout gives it.
+        // An accepted code alone does not enable Next; a running activation still keeps it disabled.
         viewModel.shouldSubmitEnable.observe(this) {
-            binding.btnNext.isEnabled = it
+            isCodeAccepted = it
+            updateInputState()
         }
     }
 
@@ -109,9 +133,22 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Derives the enabled state of the code field and the Next button from everything that affects
+     * them. Observers store their value and call this instead of setting the views themselves, so
+     * the result does not depend on the order in which the values arrive.
+     */
+    private fun updateInputState() {
+        val isLocked = isActivating || isFinishing
+
+        // The code on screen must stay the one that was submitted until the activation ends.
+        binding.etCode.isEnabled = !isLocked
+        binding.btnNext.isEnabled = isCodeAccepted && !isLocked
+    }
+
     companion object {
         /**
-         * The intent carries no extras, so the screen starts with an empty code.
+         * The intent carries no extras, so the screen starts with an empty code and Next disabled.
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, LoginDeviceActivationActivity::class.java)
